Registering the paint layer's event calls always means that a canceled layer event throws the painting away. The reset happens both when the event arrives and when the init call finds it pending, and there is no way to opt out. An integrator who wants strokes to survive a cancel cannot use this registry as it stands. Let whoever creates the calls choose that a canceled layer event leaves the painting alone, consistently on both paths. Source info and transformation handling must stay the same in either case, and creating the calls without arguments must keep resetting as it does today.

The class hands out tables of event handlers for a paint layer, plus one init call that looks at the context's current events. The class comment says a canceled layer event resets the painting as a synchrony call, and the handler does exactly that: it casts the target to PaintGlLayer and calls resetPainting. The init path does the same thing independently, because dispatchEvents asks the context for EditorShowState.CANCELED_LAYER_EVENT and calls resetPainting when it is there. Nothing about an instance influences either path, so the reset is a fixed policy.

That policy is a reasonable default, but it is a decision about the user's work and not a technical necessity. An editor that treats leaving the paint tool as "close the panel" would want the strokes to remain. The class has no constructor of its own and no instance state, so there is no place to say so today. The only lever is the returned synchrony map, and that is a bad one: it is static, so removing the entry would change every instance, and the init call would still reset.

So the choice belongs at construction. The program registers this class by putting a fresh instance against PaintGlLayer.class in a map, using the no-argument constructor, and a choice made at that point applies to one registration. I add a constructor taking a boolean, resetOnCancel. Declaring it removes the implicit public constructor, so I also have to write the no-argument one out, and it passes true. Existing callers then compile unchanged and get the same map object and the same init call object as before.

For the synchrony side I want a second static map instead of a per-instance one. The class already works with shared static tables, and there are only two possible contents, so building a map per object would gain nothing. The second map is filled by copying the finished synchronyCalls and removing the canceled entry. Copying is better than writing the remaining handlers again: a synchrony event registered earlier in the static block later on will carry over without anyone remembering the second table. It does have to happen after all the puts, and the end of the static block guarantees that.

I considered keeping the canceled entry and letting the handler decide whether to do anything. The handlers are static and receive only the context, the target and unknownInvoke, so they have no view of the instance that handed them out. I would need either lambdas capturing the instance or a flag on the layer, and the second reaches outside this class. Leaving the entry out also says what is meant: an instance that keeps the painting has no interest in that event. Whatever consumes the map probably just looks up handlers by event name, so a missing name should simply mean no call; that is worth a quick check where the registry is consumed.

The init call needs the same treatment, otherwise the option would work only halfway. dispatchEvents gains a resetOnCancel parameter, and there are two static init calls, one passing true and one passing false. In the condition I keep the hasEvent query first and add the flag after it, so the context is still asked about the canceled event whichever option is in force. The transformation branch before it and the source info check after it are untouched, so the order of work stays as it is.

Take a context where both the canceled event and LoadState.SOURCE_INFO are present. Under the present lines the init call runs resetPainting and then goes on to the source info check, for any instance. Under the new lines new PaintLayerCalls() does precisely that, and so does new PaintLayerCalls(true). With new PaintLayerCalls(false) the canceled condition evaluates to true and false, so resetPainting is skipped and the source info check follows as usual.

The maps behave in parallel. With the default, getSynchronyCalls returns synchronyCalls, canceled entry included. With false it returns the other map, where looking up EditorShowState.CANCELED_LAYER_EVENT gives null and the loaded source info entry is the same handler object as in the default map.

One consequence deserves a sentence in the class comment. It currently says every instance hands out the same maps, which stops being true once the option exists. Instances with the same choice still share theirs, but the synchrony map and the init call now differ between the two choices. The statement that a canceled layer event resets the painting needs the same qualification, so I reword both.

A test should pin the default first: the no-argument instance still has the canceled entry, and its init call resets the layer when the event is present. Then, for an instance created with false, the canceled entry is absent, every other key maps to the identical handler, and the init call never calls resetPainting. Creating both kinds side by side is also worth covering, since the tables are static and neither choice may leak into the other.

@@ -3,7 +3,9 @@
  * is meant to run on. A canceled layer event resets the painting and loaded source info forces a
  * full redraw, both as synchrony calls. A transformation change refreshes the layer from
  * EditorShowState among the main-thread calls. The init call checks all three events against the
- * context at once. All maps are static, so every instance hands out the same ones.
+ * context at once. An instance can be created to keep the painting on a canceled layer event; its
+ * synchrony calls then lack that event and its init call does not reset. All maps are static, so
+ * instances created with the same choice hand out the same ones.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -27,6 +29,15 @@
     private static final TreeMap<String, EventCall> workerThreadCalls;
     private static EventCall initCall;
 
+    /**
+     * Counterparts for instances that keep the painting: the same handlers, except that a canceled
+     * layer event has none.
+     */
+    private static final TreeMap<String, EventCall> keepPaintingSynchronyCalls = new TreeMap<>();
+    private static EventCall keepPaintingInitCall;
+
+    private final boolean resetOnCancel;
+
     static {
         synchronyCalls.put("EditorShowState.CANCELED_LAYER_EVENT", (context, target, unknownInvoke) -> {
             onCanceledLayerEvent(context, target, unknownInvoke);
@@ -45,8 +56,30 @@
         // Works from the context's current events rather than one named event: each of the three
         // names is checked with hasEvent and handled in turn.
         initCall = (context, target, unknownInvoke) -> {
-            dispatchEvents(context, target, unknownInvoke);
+            dispatchEvents(context, target, unknownInvoke, true);
         };
+
+        // Copied from the finished map so that every other synchrony handler carries over.
+        keepPaintingSynchronyCalls.putAll(synchronyCalls);
+        keepPaintingSynchronyCalls.remove("EditorShowState.CANCELED_LAYER_EVENT");
+        keepPaintingInitCall = (context, target, unknownInvoke) -> {
+            dispatchEvents(context, target, unknownInvoke, false);
+        };
+    }
+
+    /**
+     * Creates calls that reset the painting on a canceled layer event.
+     */
+    public PaintLayerCalls() {
+        this(true);
+    }
+
+    /**
+     * @param resetOnCancel whether a canceled layer event resets the painting; if false, the event
+     *                      is left unhandled and the painting stays as it is
+     */
+    public PaintLayerCalls(boolean resetOnCancel) {
+        this.resetOnCancel = resetOnCancel;
     }
 
     private static void onCanceledLayerEvent(EditorContext context, Object target, boolean unknownInvoke) {
@@ -61,14 +94,15 @@
         ((PaintGlLayer) target).updateFromShowState(context.getStateModel(EditorShowState.class));
     }
 
-    private static void dispatchEvents(EditorContext context, Object target, boolean unknownInvoke) {
+    private static void dispatchEvents(EditorContext context, Object target, boolean unknownInvoke,
+                                       boolean resetOnCancel) {
         PaintGlLayer layer = (PaintGlLayer) target;
         // The transformation refresh is handed to ThreadUtils.runOnMainThread as a task, while the
         // reset and redraw below run on the calling thread.
         if (context.hasEvent("EditorShowState.TRANSFORMATION")) {
             ThreadUtils.runOnMainThread(new PaintLayerTransformTask(layer, context));
         }
-        if (context.hasEvent("EditorShowState.CANCELED_LAYER_EVENT")) {
+        if (context.hasEvent("EditorShowState.CANCELED_LAYER_EVENT") && resetOnCancel) {
             layer.resetPainting();
         }
         if (context.hasEvent("LoadState.SOURCE_INFO")) {
@@ -79,7 +113,7 @@
     @NonNull
     @Override
     public EventCall getInitCall() {
-        return initCall;
+        return resetOnCancel ? initCall : keepPaintingInitCall;
     }
 
     @NonNull
@@ -92,7 +126,7 @@
     @NonNull
     @Override
     public Map<String, EventCall> getSynchronyCalls() {
-        return synchronyCalls;
+        return resetOnCancel ? synchronyCalls : keepPaintingSynchronyCalls;
     }
 
     @NonNull
